The HMAC class can only produce the full-length HMAC value: 20 bytes with SHA and 16 with MD5. Many protocols, and RFC 2104 itself, use truncated HMAC output that keeps only the leftmost bytes, such as HMAC-SHA-96 or HMAC-MD5-96. Callers who need this have to copy and cut the digest by hand, and the object still reports the full length and the plain name.

The class should support a truncated output length. This should be possible both when the object is built and later on an existing object. The reported digest length and algorithm name should match the truncation. Lengths the hash cannot supply should be rejected. Existing users that ask for nothing special must keep getting exactly the full HMAC and the same name as today.

Today the object's output size is fixed by the underlying hash. In `initialize` the result buffer is allocated as `digestBits = new byte[oBSize]`, where `oBSize` is `oHash.getDigestLength()`. `getDigestLength` returns `oHash.getDigestLength()` unchanged. `algName` returns `"HMAC-" + oHash.algName()`. Nothing in the object can express "only the first 12 bytes of this value". The SSL code builds its MACs with `new HMAC(alg, key)` and reads the full result after `computeCurrent`, so the full-length behaviour has to stay the default.

The natural place to hook truncation in is already present. `computeCurrent` finishes the outer hash and then copies `oHash.digestBits` into `digestBits` with `System.arraycopy(..., 0, digestBits, 0, digestBits.length)`. The copy length comes from the destination buffer, not the hash. If `digestBits` is shorter than the hash output, the same call copies exactly the leftmost bytes, which is what RFC 2104 prescribes for truncated output. So the inner and outer hashing does not need to change at all. Only the buffer size and the values the object reports about itself do.

I am adding a single integer field, `macLen`, that holds the truncated length in bytes, with 0 meaning "full digest". I prefer the 0 sentinel to storing the full length explicitly. Objects built through the old constructors and the no-argument constructor then start in the untruncated state with no extra code. The clone constructor's output also needs nothing special beyond copying the field.

The public four-argument constructor becomes a thin delegate to a new five-argument constructor that takes the output length as its last parameter. It passes 0. The two-argument constructor already delegates to the four-argument one, so both existing entry points reach the same code path. The body of the new constructor is the old body unchanged: it saves the key, picks MD5 or SHA, and throws "Illegal hash" otherwise. One line is added after the hashes exist: `macLen = checkMacLength(macLength);` just before `initialize()`. The order matters. The length check needs `oHash` to ask for the full digest length, and `initialize` needs `macLen` to size `digestBits`. An unknown algorithm still fails with "Illegal hash" before any length check, so the existing error is unchanged.

`checkMacLength` is a private helper that reads the full length from `oHash.getDigestLength()`, deliberately not from `this.getDigestLength()`, because the latter will now return the truncated length. It rejects negative values and values larger than the full length with a RuntimeException, matching the style of the existing "Illegal hash" failure. It also normalises a request for exactly the full length to 0. Asking for 20 bytes of HMAC-SHA therefore leaves the object indistinguishable from today's, including its name. I considered enforcing RFC 2104's recommended floor of half the hash length and at least 80 bits. That is advice rather than a rule of the construction, though, and refusing shorter values could break a protocol that legitimately wants them. The check therefore only refuses what the hash cannot supply.

Besides the constructor, I want truncation to be settable on an existing object. `setKey` re-runs `initialize` without touching the algorithm, so an HMAC built with the old constructors should be able to switch to truncated output as well. A public `setMacLength(int)` runs the same check, reallocates `digestBits` at the new size (or at `oHash.getDigestLength()` for 0), and clears `digestValid`. It does not reset the inner hash. Data already fed in stays, and only the size of the next result changes. That is consistent with `setKey` being the operation that resets the computation. The doc comment says so explicitly.

`initialize` allocates `digestBits` as `macLen != 0 ? macLen : oBSize`. Because `setKey` calls `initialize`, re-keying keeps the chosen truncation instead of silently going back to full length. `getDigestLength` returns `macLen` when it is non-zero and otherwise keeps its old `return (oHash.getDigestLength());`. `algName` appends the bit length when truncated, giving "HMAC-" plus the hash name plus "-96" for a 12-byte MAC, which mirrors the usual naming. The untruncated case keeps the exact old string. `clone` builds the copy through the private constructor, which only saves the key, so I set `tmp.macLen = macLen` right after construction. The `digestBits.clone()` that `clone` already does carries the truncated buffer size over on its own.

The `computeCurrent` comment "Return the digest bits" is now incomplete, because the copy may take only a prefix. I am rewording it to say that the leftmost bytes are returned, which are all of them unless truncated. The doc comments of `algName` and `getDigestLength` are also adjusted, since both now depend on the truncation.

Take a concrete example: `new HMAC(HMAC.SHA, key, 0, key.length, 12)`. Today no such constructor exists. The closest call gives a 20-byte `digestBits`, `getDigestLength()` of 20 and a name with no suffix. With the new lines, `checkMacLength(12)` returns 12 because 12 is within 0..20 and is not 20. `digestBits` is allocated with 12 bytes, and `computeCurrent` copies bytes 0 to 11 of the 20-byte outer hash result. `getDigestLength()` returns 12 and `algName()` ends in "-96". For MD5 with 12, the full length is 16, the check passes, and the result is likewise 12 bytes named with "-96".

The edge cases fall out of the check. A length of 20 for SHA or 16 for MD5 is normalised to 0, so the object behaves and is named exactly like today's. A length of 0 means full length. A length of 21 for SHA, or any negative value, throws "Illegal MAC length" from the constructor or from `setMacLength`, and the object is left unchanged in the setter case, because the throw happens before any field is assigned. A length of 1 is accepted. That is weak, but it is the caller's choice.

The no-argument constructor leaves `iHash` and `oHash` null. Calling `setMacLength` on such an object fails with a NullPointerException inside `checkMacLength`, the same way `getDigestLength` or `setKey` already fail on it. I am not changing that behaviour here, because that constructor's usefulness is a separate matter.

No existing caller is affected. The SSL record and key-derivation code call the two-argument constructor, `update` and `computeCurrent`, and that path now passes 0 and produces the same 20- or 16-byte buffer as before. The test that calls `setKey` after computing also keeps full length, because `macLen` stays 0 through `initialize`. No protocol value or stored format changes, because truncation only happens when a caller asks for it.

A test should pin down several things. With the RFC 2202 vector already in use for SHA ("Jefe" / "what do ya want for nothing?"), a 12-byte truncation must equal the first 12 bytes of the full result. `getDigestLength()` must report 12, and `algName()` must end in "-96". Asking for 20 must give the same name and digest as the two-argument constructor. Asking for 21 or -1 must throw. `setKey` after `setMacLength(12)` must still produce 12 bytes. A clone of a truncated HMAC fed the same data must produce the same truncated digest.

@@ -58,6 +58,11 @@
     * Constant describing HMAC with SHA
     */
    public static final int SHA = 2;
+
+   /**
+    * Length in bytes of the truncated output, or 0 for the full digest
+    */
+   private int macLen;
 
    /**
     * Creates a HMAC message digest object
@@ -90,6 +95,25 @@
     *           int - Length of base
     */
    public HMAC(int alg, byte[] base, int offset, int length) {
+      this(alg, base, offset, length, 0);
+   }
+
+   /**
+    * Creates a HMAC message digest object whose output is truncated to the
+    * leftmost macLength bytes of the HMAC value, as described in RFC 2104
+    * 
+    * @param alg
+    *           int - Hash algorithm to use
+    * @param base
+    *           byte[] - Base key for HMAC
+    * @param offset
+    *           int - Offset of base
+    * @param length
+    *           int - Length of base
+    * @param macLength
+    *           int - Number of output bytes to keep, 0 for the full digest
+    */
+   public HMAC(int alg, byte[] base, int offset, int length, int macLength) {
       /* Save for set key */
       key = base;
       keyOff = offset;
@@ -105,6 +129,7 @@
          throw new RuntimeException("Illegal hash");
       }
 
+      macLen = checkMacLength(macLength);
       initialize();
    }
 
@@ -127,11 +152,14 @@
 
    /**
     * Gets the name of this algorithm, in the form "HMAC-" followed by the
-    * name of the underlying hash.
+    * name of the underlying hash, followed by "-" and the output size in bits
+    * when the output is truncated.
     * 
     * @return the name of this algorithm
     */
    public String algName() {
+      if (macLen != 0)
+         return "HMAC-" + oHash.algName() + "-" + (macLen * 8);
       return "HMAC-" + oHash.algName();
    }
 
@@ -143,12 +171,30 @@
    }
 
    /**
+    * Validates a requested output length against the underlying hash
+    * 
+    * @param macLength
+    *           int - Requested number of bytes, 0 for the full digest
+    * @return the length to store, 0 when the full digest is requested
+    */
+   private int checkMacLength(int macLength) {
+      int full = oHash.getDigestLength();
+
+      if (macLength < 0 || macLength > full)
+         throw new RuntimeException("Illegal MAC length");
+
+      return macLength == full ? 0 : macLength;
+   }
+
+   /**
     * Gets a copy of this HMAC object
     * 
     * @return a copy of this object
     */
    public Object clone() {
       HMAC tmp = new HMAC(key, keyOff, keyLen);
+
+      tmp.macLen = macLen;
 
       tmp.iHash = (MessageDigest) iHash.clone();
       tmp.oHash = (MessageDigest) oHash.clone();
@@ -180,7 +226,7 @@
       oHash.update(iHash.digestBits);
       oHash.computeCurrent();
 
-      /* Return the digest bits */
+      /* Return the leftmost digest bits (all of them unless truncated) */
       System.arraycopy(oHash.digestBits, 0, digestBits, 0,
                 digestBits.length);
       digestValid = true;
@@ -194,9 +240,12 @@
    }
 
    /**
-    * Gets the length of the hash for this algorithm (valid after HMAC is created)
+    * Gets the length of the output for this algorithm (valid after HMAC is
+    * created); this is the truncated length if truncation is in effect
     */
    public int getDigestLength() {
+      if (macLen != 0)
+         return macLen;
       return (oHash.getDigestLength());
    }
 
@@ -255,7 +304,7 @@
          System.arraycopy(key, keyOff, tmp, 0, keyLen);
       }
 
-      digestBits = new byte[oBSize];
+      digestBits = new byte[macLen != 0 ? macLen : oBSize];
       ipad = new byte[iBSize];
       opad = new byte[iBSize];
 
@@ -315,6 +364,20 @@
       keyLen = length;
 
       initialize();
+   }
+
+   /**
+    * Sets the number of leftmost bytes of the HMAC value that are returned,
+    * truncating the output as described in RFC 2104. The key and the data
+    * hashed so far are kept, but the current digest is invalidated.
+    * 
+    * @param macLength
+    *           int - Number of bytes to keep, 0 for the full digest
+    */
+   public void setMacLength(int macLength) {
+      macLen = checkMacLength(macLength);
+      digestBits = new byte[macLen != 0 ? macLen : oHash.getDigestLength()];
+      digestValid = false;
    }
 
    /**
